When an @Async method itself returns a Future, the proxy waits on that Future and hands the caller one of its own. Cancelling the caller's Future does not reach the one the method returned, so the underlying work carries on although nobody wants its result. After a cancel without interruption, the pool thread also stays blocked until that work ends.

Cancelling the Future from an @Async call should also cancel the Future the method returned, with the same interrupt choice, even when the cancel arrives before the method has returned it. Calls that are never cancelled must behave as they do now.

An @Async call is turned into a Callable and submitted to EXECUTOR, and the Future that comes back from submit is what the caller gets. Inside the Callable, the method runs first. If its result is a Future, the pool thread calls get() on it and passes the value on, which is the single unwrapping that the comment describes. So there are two Futures in play: the outer one, held by the caller, and the inner one, known only to a local variable in the Callable.

That is the cause of the gap. The outer Future knows about the pool thread but nothing about the inner Future. With cancel(true) the thread is interrupted, get() throws InterruptedException and the thread is freed, but the inner Future is never told, so whatever produces its value keeps going. With cancel(false) the thread is not even interrupted: it stays parked in get() until the inner work ends, and the value is then thrown away. The caller sees isCancelled() as true in both cases, which is misleading.

Take a method that returns a Future<String> that would later yield "a", and a caller that cancels with true while the pool thread is waiting. Under the present lines the outer isCancelled() is true and the inner isCancelled() is false, and the inner work goes on to produce "a" for nobody. With the new behaviour both answer true, provided the inner Future honours cancel. If the caller never cancels, get() on the outer Future gives "a" before and after.

The simplest idea is to catch InterruptedException around the inner get() and cancel there. I reject it because it covers only cancel(true). A cancel(false) raises nothing in the waiting thread, so the inner Future would still be left alone and the thread still parked. It would also treat any interrupt of the pool thread as a cancel, which is a different event. The signal has to come from the cancel call itself.

So the object handed to the caller must override cancel. FutureTask is the natural base: it is in the standard library, it is both a Runnable and a Future, and the standard executors normally wrap a submitted Callable in one anyway. I make a small subclass, AsyncTask, run it with EXECUTOR.execute and return it. Its cancel first asks the superclass, and only if that answers true does it pass the request on. A task that has already finished, or was cancelled earlier, answers false and the inner Future is not touched.

The task needs some way to reach the inner Future, which does not exist when the task is built. I put that link in a separate holder, InnerFuture, that the Callable and the task both refer to. Giving the task a reference to the whole Callable would work too, but it would keep the call and its arguments reachable for as long as the caller keeps the Future. FutureTask drops its Callable once it completes, and I do not want to undo that. The holder keeps only the inner Future and two flags.

The awkward case is timing. A caller can cancel while the method is still running and has not yet returned its Future. With cancel(false) the method carries on, returns a fresh Future, and there is nobody left to cancel it unless the request was remembered. The holder therefore records that a cancel happened and which interrupt choice came with it. When the inner Future arrives, the pool thread registers it, sees the recorded request and cancels it straight away, before it waits.

Both sides go through one lock, so whichever comes second sees what the first one left: either cancel finds the inner Future, or the waiting side finds the request. Neither order loses the cancel. I call cancel on the inner Future outside the lock, because that is someone else's code and may run callbacks of its own. The interrupt flag can be read after the lock is released, since it is written before the recorded request becomes visible, and the superclass lets only one cancel through.

Once the inner Future is cancelled, get() on it normally throws CancellationException in the pool thread. The outer task is already cancelled by then, so that exception goes nowhere and the caller simply sees a cancelled Future. When a method's own Future is cancelled by somebody else, the outer task is not cancelled, and its get() reports an ExecutionException around the CancellationException just as it does today. A failure of the inner Future keeps its present wrapping too. If the cancel lands before the pool thread starts, FutureTask does not run the Callable at all and there is no inner Future to deal with.

There is one consequence callers may notice, and it is intended. If an implementation hands the same Future to several callers, cancelling one proxy call now cancels it for all of them. The modules of the application wrap API clients and managers with createProxy, and whether any of those return a shared Future from an @Async method still has to be checked. I state the new rule in the class comment so that implementers know it. The inner Future may also be one from another proxy, in which case the cancel travels down the chain by itself.

Only the @Async branch needs to move. Results that are not Futures are returned as before, with the holder left empty, and @Cacheable handling comes after this branch and is not involved. The file comment and the comment in the branch both describe the returned Future, so they should mention cancellation as well.

Tests should use an implementation that returns a FutureTask the test controls. One case waits until the pool thread has begun waiting, cancels with false and expects the inner isCancelled() to be true. Another holds the method on a latch, cancels with false, releases the latch and expects the inner Future to end up cancelled. A third completes the inner Future with "a", reads "a" from the outer one, and checks that a late cancel answers false. A recording Future could also confirm that the interrupt choice arrives unchanged.

@@ -2,7 +2,8 @@
  * Creates a dynamic proxy over every interface that the implementation and its superclasses
  * declare. Each call on the proxy is routed through invoke(), which chooses from the method's
  * annotations. @UIEvent sends the call to the shared pool and delivers the result on the bus.
- * @Async returns a Future, and @Cacheable reads and fills the InvocationCache. Methods without
+ * @Async returns a Future, and cancelling it also cancels a Future that the method itself
+ * returned. @Cacheable reads and fills the InvocationCache. Methods without
  * these annotations run directly on the caller's thread. CacheContextModifier calls return a
  * second proxy with cache reads turned off.
  */
@@ -22,11 +23,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Wraps an implementation in a proxy of its interfaces that honours the midichlorian annotations:
  * {@link UIEvent} and {@link Async} calls run on a background pool, {@link Cacheable} results are
  * kept in the {@link InvocationCache} and {@link CacheEvict} calls clear it.
+ *
+ * <p>Cancelling the Future of an {@link Async} call also cancels the Future that the method
+ * returned, so an implementation should not hand the same Future to unrelated callers.
  */
 public class ProxyFactory {
 
@@ -93,14 +98,18 @@
         final Callable<Object> call = callableFactory.create(implementation, method, args);
         if (method.isAnnotationPresent(Async.class)) {
             // If the method itself returns a Future, it is unwrapped once. A Future<String> result
-            // then makes the proxy's Future yield the String. An @Async method is never cached.
-            return EXECUTOR.submit(new Callable<Object>() {
+            // then makes the proxy's Future yield the String. Cancelling the proxy's Future also
+            // cancels the one being unwrapped. An @Async method is never cached.
+            final InnerFuture inner = new InnerFuture();
+            AsyncTask task = new AsyncTask(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     Object result = call.call();
-                    return result instanceof Future ? ((Future<?>) result).get() : result;
+                    return result instanceof Future ? inner.await((Future<?>) result) : result;
                 }
-            });
+            }, inner);
+            EXECUTOR.execute(task);
+            return task;
         }
         if (method.isAnnotationPresent(Cacheable.class)) {
             // A noCache() proxy skips the read but still stores the fresh result, so later cached
@@ -114,4 +123,63 @@
         }
         return call.call();
     }
+
+    /**
+     * The Future that an {@link Async} call hands out. Cancelling it also cancels the Future that
+     * the method returned, if there is one.
+     */
+    private static final class AsyncTask extends FutureTask<Object> {
+
+        private final InnerFuture inner;
+
+        AsyncTask(Callable<Object> call, InnerFuture inner) {
+            super(call);
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                inner.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Links an {@link AsyncTask} to the Future that its method returns. The cancel may come before
+     * that Future is known, so it is remembered and applied as soon as the Future arrives.
+     */
+    private static final class InnerFuture {
+
+        private Future<?> future;
+        private boolean cancelled;
+        private boolean mayInterrupt;
+
+        Object await(Future<?> returned) throws Exception {
+            boolean cancelNow;
+            synchronized (this) {
+                future = returned;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                returned.cancel(mayInterrupt);
+            }
+            return returned.get();
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            Future<?> known;
+            synchronized (this) {
+                mayInterrupt = mayInterruptIfRunning;
+                cancelled = true;
+                known = future;
+            }
+            // Called outside the lock, because the Future may run callbacks of its own.
+            if (known != null) {
+                known.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
 }
